The JinGang login dialog always opens with an empty account field, even when the host already knows which account the user wants, such as one chosen earlier. The host should be able to pass an account that fills the field, so the user only types the password.

Today onViewCreated reads only one thing from the arguments: the account_union_login flag, via args.getBoolean. Nothing fills mAccountET, so the account field always starts blank and the user has to type the whole account again before checkET can pass. The host already hands this fragment a Bundle for the union-login flag, so the natural way to supply an account is one more key in that same Bundle. I'll read it with args.getString("jingang_account"), keeping the file's habit of plain string keys like "account_union_login".

I prefer filling the field over adding a setter on the fragment. A setter would be lost when the fragment is recreated, while arguments survive that. I also don't want the preset value to skip validation or go straight into mAccountStr. It only fills the EditText. checkET still trims it, checks its length against ACC_MIN and ACC_MAX, and runs checkAccount when the user submits, so a bad preset gets the same toast as a typed one.

Edge cases. getString returns null when the key is absent, so I check for null before trimming. A blank value like "   " trims to empty and leaves the field alone, with focus where it was. A value like "  player01  " fills the field with "player01". I put the cursor at the end with setSelection and move focus to mPasswordET, since the account is done. On recreation, the EditText probably restores its own saved text after onViewCreated runs, so whatever the user typed there still wins over the preset. When no arguments are given, or the key is missing, as with the plain `new JinGangLoginDialogFragment()` in AccountActivity, nothing changes. The field stays empty and isUnionLogin is set from account_union_login as before. I'll also extend the header comment to mention the new key.

For example, with arguments {account_union_login: true, jingang_account: "player01"}, the dialog today opens with an empty account field. With the change, it opens showing "player01" and the password field has focus. A test should pin three things: a null key leaves the field empty, a blank key leaves it empty, and a padded value is shown trimmed.

@@ -6,7 +6,9 @@
  * in mAccountStr and mPasswordStr, and JinGangLogin reads those fields, so that order must hold.
  * While the request runs, a loading dialog is shown, and cancelling it aborts the request by its
  * label. When opened with the account_union_login flag, leaving by the back button or by a cancel
- * asks the host to switch to the LOGIN_UNION dialog.
+ * asks the host to switch to the LOGIN_UNION dialog. A non-blank jingang_account argument fills
+ * the account field (trimmed) and moves focus to the password field; it is still validated by
+ * checkET like typed input.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -97,6 +99,14 @@
             // getBoolean returns false when the key is absent, so only an explicit true enables
             // the union-login return.
             isUnionLogin = args.getBoolean("account_union_login");
+            // A preset account fills the account field so the user only has to type the password.
+            // A missing or blank value leaves the field as it is.
+            String presetAccount = args.getString("jingang_account");
+            if (presetAccount != null && !TextUtils.isEmpty(presetAccount.trim())) {
+                mAccountET.setText(presetAccount.trim());
+                mAccountET.setSelection(mAccountET.getText().length());
+                mPasswordET.requestFocus();
+            }
         }
     }
 
